The place list always opens at the top. Someone who checks the calendar for the same town every time has to scroll or type again on each visit, and that is tedious when the server returns many places. The list should remember the place of the last completed choice and, once the places have loaded, scroll straight to it. Backing out of the street screen should not count as a choice. If the remembered place is no longer on the server, the list behaves as it does today. A screen that is recreated while the street screen is open should not lose the tap.

Today the screen builds an OData query for "Orte", sorted by "Name asc". When the result arrives, `onPostExecute` turns every `Ort` into a row map holding "Normalized" and "Name". It wraps those rows in a `SimpleAdapterWithIndexer` and sets that as the list adapter. Nothing moves the list afterwards, so it always starts at position 0. A tap reads the "Name" out of the row map, passes it to `StrassenActivity` under the key "ort" and starts that screen for a result. `onActivityResult` passes the result code on and finishes. No trace of what the user chose is kept anywhere, so the next visit starts from scratch.

The feature I want is a remembered last place. Its name is written to the activity's `SharedPreferences`. When the rows are built, its position is looked up and the list scrolls there through `ListActivity.setSelection`. That call is the natural tool here: it needs no change to the adapter, the row layout or the indexer, and it leaves the sort order from the server intact. I considered moving the remembered place to the top of the list instead. That would break the alphabetical order the section indexer probably relies on, so scrolling is the better fit.

The real question is when to store the name. Storing it in `onListItemClick` is simplest, but a tap is not yet a choice. If the user opens the streets of the wrong town and presses back, that town should not be the one offered next time. So the tap only keeps the name in a field, `gewaehlterOrt`, and `onActivityResult` writes it to the preferences. That write happens only when `resultCode` is not `RESULT_CANCELED`. Back on the street screen always yields `RESULT_CANCELED`. What the street screen returns for a real selection still has to be checked; it is probably `RESULT_OK`. I deliberately test against the cancel code rather than against `RESULT_OK`, so any other success code the street screen may use still counts.

Keeping the tapped name in a field has one weak spot. While the street screen is in front, this activity can be destroyed and recreated, and `onActivityResult` then runs on a fresh instance whose field is null. To cover that, I save the field in `onSaveInstanceState` under its own key and read it back at the start of `onCreate` when a bundle is given. The null check in `onActivityResult` stays anyway. It prevents an empty entry from being written if a result ever arrives without a preceding tap.

For the lookup I compare the stored string with the "Name" entry of each row, using `equals`. The "Normalized" value would be more forgiving. But the name comes straight from the server and is stored exactly as it was shown, so an exact match is correct. It also avoids two places that differ only in spacing or case ever being confused. The lookup lives in a private helper on the activity. It returns -1 when nothing is stored or the name is not among the rows, and the inner query class can reach it through its existing `activity` field.

For example, suppose the last completed choice was "St. Wendel" and the server returns "Bliesen", "Oberthal", "St. Wendel" in that order. Today the list shows "Bliesen" first. With the change, the helper finds "St. Wendel" at index 2 and `setSelection(2)` brings that row to the top of the visible list. Now suppose the stored name is "Namborn" and the server no longer delivers it. The helper returns -1, no selection happens, and the list starts at position 0 as it does now.

The scroll happens in `onPostExecute` right after `setListAdapter` and before `super.onPostExecute`, so the adapter already holds the rows when the selection is set. The base class call still comes last, as its comment says. In touch mode `setSelection` scrolls but does not highlight the row. I am content with that, because the goal is to save scrolling, not to preselect anything the user must undo.

The existing behaviour of `onActivityResult` stays as it is: every result, a cancel included, is passed on with `setResult(resultCode)` and the screen finishes. The remembered name only adds a side effect before that. The extra "ort" still carries the same name, which now comes from the field instead of straight from the row map. The preferences file and keys are new and local to the app, so nothing on the server or in existing saved data depends on them. I write with `commit()` rather than `apply()` so the code makes no assumption about the platform level; the value is a single short string written once per choice. The header comment of the file gets a sentence about remembering the place so that it stays accurate.

For the Robolectric setup that builds this activity, nothing changes on a first run. There is no saved bundle, so the field stays null, and no preference exists, so the lookup returns -1 and no selection is made. A test should pin down three things. After a tap on a row and a non-cancel result, the preference holds that row's name. After a tap and a `RESULT_CANCELED` result, the preference keeps its previous value. And a stored name that matches the third row makes the list's selected position 2 once the rows are delivered to `onPostExecute`.

A test should also cover the recreation path: tap a row, save the instance state, build a new activity from that bundle, then deliver a non-cancel result. The preference must end up with the tapped name even though the tap happened on the old instance.

@@ -1,12 +1,14 @@
 /*
  * Shows all places from the server, sorted by name, and opens StrassenActivity for the place the
  * user taps. The list loads asynchronously and is put into the adapter in onPostExecute. Whatever
- * result the street screen returns is passed on, and this screen then closes.
+ * result the street screen returns is passed on, and this screen then closes. The place of the
+ * last choice that was not cancelled is remembered, and the list scrolls to it once it has loaded.
  */
 package de.brinobex.abfallkalenderappstwendel;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +29,24 @@
 
 public class OrteActivity extends ListActivity
 {
+	// Preferences file and key that keep the place of the last choice that was not cancelled.
+	private static final String PREFS_NAME = "orte";
+	private static final String KEY_LETZTER_ORT = "letzterOrt";
+	// Key under which the tapped but not yet confirmed place survives a recreation.
+	private static final String STATE_GEWAEHLTER_ORT = "gewaehlterOrt";
+
+	// The place tapped last; it is only remembered once the street screen ends without a cancel.
+	private String gewaehlterOrt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			gewaehlterOrt = savedInstanceState.getString(STATE_GEWAEHLTER_ORT);
+		}
 
 		setContentView(R.layout.orte);
 		
@@ -55,9 +71,11 @@
 		// Straßen des gewählten Ortes anzeigen
 		HashMap<String, String> ort = (HashMap<String, String>) listView.getAdapter().getItem(position);
 
+		gewaehlterOrt = ort.get("Name");
+
 		Intent intent = new Intent(this, StrassenActivity.class);
 		// The place's display name from the row map is passed under the key "ort".
-		intent.putExtra("ort", ort.get("Name"));
+		intent.putExtra("ort", gewaehlterOrt);
 		// Starting for a result makes onActivityResult run when the street screen ends.
 		startActivityForResult(intent, 0);
 	}
@@ -65,10 +83,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+		// A cancelled street screen does not count as a choice, so only other results store the
+		// tapped place as the one to scroll to next time.
+		if(resultCode != RESULT_CANCELED && gewaehlterOrt != null)
+		{
+			saveLetzterOrt(gewaehlterOrt);
+		}
+
 		// Any result, a cancel included, closes this screen too and hands the same code to its own
 		// caller.
 		setResult(resultCode);
         finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the tapped place while the street screen is open, in case this screen is recreated.
+		outState.putString(STATE_GEWAEHLTER_ORT, gewaehlterOrt);
+	}
+
+	private String loadLetzterOrt()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return preferences.getString(KEY_LETZTER_ORT, null);
+	}
+
+	private void saveLetzterOrt(String name)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LETZTER_ORT, name);
+		editor.commit();
+	}
+
+	// Returns the position of the remembered place among the rows, or -1 if none is remembered or
+	// it is no longer among the places.
+	private int positionOfLetzterOrt(List<Map<String, String>> listItems)
+	{
+		String letzterOrt = loadLetzterOrt();
+		if(letzterOrt == null)
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < listItems.size(); i++)
+		{
+			if(letzterOrt.equals(listItems.get(i).get("Name")))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
 	class OrtODataQuery extends ODataQuery<Ort>
@@ -102,6 +170,13 @@
 
 			activity.setListAdapter(orteAdapter);
 
+			// Scrolls to the place the user chose last time, if it is still in the list.
+			int position = activity.positionOfLetzterOrt(listItems);
+			if(position >= 0)
+			{
+				activity.setSelection(position);
+			}
+
 			// The base class method runs after the adapter is set.
 			super.onPostExecute(orte);
 		}
